The stripe controller publishes the full list of stream ids and a page index, but not which streams are on the current page. Its page count is only as fresh as the last report, so a shrinking list can leave the index on a page that no longer exists. Let a caller say how many streams fit on a page, ignoring sizes below one. Page count, index and the streams in view should then follow list changes, an empty stripe should count as one page, and a resize should keep the first visible stream in view. Reporting a count directly must keep working and take over from a page size, with the whole stripe as the content. A reported count of zero must leave the index at 0, not -1.

The controller keeps three pieces of state: the list of ids in `_stripeItems`, the index in `_pageIndex` and the count in `_pageCount`. The first changes whenever the list is rebuilt, which the header says happens on VideoListChanged events and on video-order updates. The other two change only when somebody calls `nextPage`, `prevPage` or `setPageCount`. Nothing connects the list to the paging state, and that is the root of the problem.

Take ten ids and a screen that fits four per page. A caller works out three pages, calls `setPageCount(3)`, and the user moves to index 2, which should show the last two ids. Then five participants leave and the list drops to five ids. Storing the new list touches neither the index nor the count, so the flows still say index 2 of 3 although only two pages of content remain. That lasts until the caller notices the new list, repeats its division and reports 2.

The caller also has to cut the list itself, because there is no flow for the ids of the current page. It must combine the list and the index with a page size that only it knows. Between a list change and the next reported count, a slice starting at position 8 of a five-element list is empty. The controller already owns both the list and the index, so it is the natural place to do that arithmetic once.

There is a smaller fault in the same function. `setPageCount` pulls the index back with `pageCount - 1` and has no lower bound. With index 0 and a reported count of 0, the check `0 > -1` holds and the index becomes -1. The header promises that `nextPage` and `prevPage` keep the index at or above 0, so a negative value from the setter is surely unintended. Since I am replacing the clamp anyway, it should get both bounds.

The missing input is the page size, so I add `setPageSize`. Given a size, the count follows from the list length, and it can be recomputed whenever either of them changes. I considered having the list update merely clamp the index against the old count, but that count is exactly the value that has gone stale. Resetting the index to 0 on every list change would be consistent, yet it would throw the user back to the first page each time the video order shifts.

Another option is to derive the visible ids by combining the existing flows in `logicScope`. That makes the result arrive asynchronously after the index, and a reader of `value` straight after `nextPage` could still get the old page. Computing the slice in the same call that sets the index avoids this. It also keeps the class in its present style of plain `MutableStateFlow` fields behind getters.

All the arithmetic goes into one private function, `showPage`. It recomputes the count if a page size is known, clamps the requested index, and publishes the index and then the slice. The count is `(maxOf(items.size, 1) - 1) / size + 1`. For ten ids and size 4 that is 9 / 4 + 1, so 3. For an empty list it is 0 / size + 1, so 1, which matches the initial value of `_pageCount`. This form also cannot overflow for a very large size, unlike the usual rounding that adds the size first.

Running the earlier example through the new lines, ten ids with size 4 give count 3, and two calls to `nextPage` reach index 2 with the ids at positions 8 and 9. When the list drops to five, `publishItems` stores it and calls `showPage(2)`. The count becomes 4 / 4 + 1, so 2, the index is clamped to 1, and the page holds the single id at position 4. No caller has to step in.

Changing the size needs more care than changing the list, because the same index means different content. On index 2 with size 4 the first visible position is 8. If the size becomes 3, staying on index 2 happens to be right, but with size 6 the index would be clamped only by luck. So I compute the first visible position from the old size and divide it by the new one: 8 / 6 is 1, and that page covers positions 6 to 11, which includes position 8. Going back to size 4 then lands on index 1, since the first visible position is now 6. I accept that drift, because each step still keeps its own first id in view.

A size below 1 has no meaning as a divisor. A view that is not measured yet may well produce 0, so I ignore such a value and keep whatever paging is in force. Throwing would turn a passing layout state into a crash, and coercing to 1 would briefly announce one page per participant. A repeated identical size also returns early, since there is nothing to recompute.

Existing callers of `setPageCount` must not notice any difference apart from the zero case. At least one use reports 3, calls `nextPage` four times, expects index 2, then reports 2 and expects index 1. With the new clamp, index 2 against a count of 2 becomes 1, as before. A reported count also clears the page size, so the source used last wins and a later list update does not overwrite the reported number. Without a size the page content cannot be determined, so the new flow then carries the whole stripe.

The change does introduce one new hazard. Until now a list update wrote only `_stripeItems`, and now it also writes the index and the slice. Order updates and page turns probably can arrive on different threads, although that depends on the SDK and the callers. If they interleaved, a page turn could be lost, or the slice could belong to a different index than the one published. I therefore mark the paging entry points and the list publication `@Synchronized`. Only the final store in `buildItems` takes the lock, so the layout calculation and the caller's filter run outside it.

The comments need to follow. The header says that paging is driven from outside by a reported count, which becomes only half true, and the note on `_pageCount` names `setPageCount` as the only source of a real count. Both should mention the two sources. I also want the setters to state which one wins, since that is the rule a caller is most likely to trip over.

Tests should pin down the shrinking list: ten ids, size 4, index 2, then five ids, expecting count 2, index 1 and one visible id. Others should cover the resize from 4 to 6 on index 2, an empty stripe giving count 1 and no ids, and a size of 0 being ignored. For the reported path, `setPageCount(0)` should leave the index at 0, and `setPageCount` after `setPageSize` should bring back the whole stripe as the page content.

@@ -3,8 +3,10 @@
  * stripe is shown. start() builds the list once from the current conference instance, then keeps
  * it fresh from two sources: VideoListChanged events on the event bus and video-order updates from
  * the SDK. stop() removes only the video-order observer, while the bus subscription lives as long
- * as logicScope. Paging is driven from outside: a caller reports the page count with setPageCount,
- * and nextPage and prevPage move the index only within [0, pageCount - 1].
+ * as logicScope. The page count comes from one of two sources, whichever a caller used last: a page
+ * size given to setPageSize, from which the count is derived again on every list change, or a fixed
+ * count reported with setPageCount. nextPage and prevPage move the index only within
+ * [0, pageCount - 1], and the ids of the page in view are published next to the full list.
  */
 package us.zoom.component.businessline.meeting.feature.common.video
 
@@ -45,15 +47,31 @@
 
     private val _pageIndex = MutableStateFlow(0)
     /**
-     * Starts at 1 so paging is a no-op until setPageCount reports a real count.
+     * Starts at 1 so paging is a no-op until setPageSize or setPageCount leads to a real count.
      */
     private val _pageCount = MutableStateFlow(1)
 
+    /**
+     * Holds the StreamIds of the page at the current index, or the whole stripe while no page size
+     * is known.
+     */
+    private val _pageItems = MutableStateFlow<List<StreamId>>(emptyList())
+
+    /**
+     * Number of StreamIds on a full page. Null while the page count is reported by the caller.
+     */
+    private var pageSize: Int? = null
+
     fun getStripeItems(): StateFlow<List<StreamId>> = _stripeItems
 
     fun getPageIndexFlow(): StateFlow<Int> = _pageIndex
 
     fun getPageCountFlow(): StateFlow<Int> = _pageCount
+
+    /**
+     * The ids of the page in view. Without a page size this is the same list as getStripeItems.
+     */
+    fun getPageItemsFlow(): StateFlow<List<StreamId>> = _pageItems
 
 
     fun start() {
@@ -68,33 +86,72 @@
         sdk.events().videoOrder().unobserve(orderListener)
     }
 
+    @Synchronized
     fun nextPage() {
         val current = _pageIndex.value
         // The index stops at the last page. For example, with count 3 and index 2, the call does
         // nothing.
         if (current < _pageCount.value - 1) {
             Logger2.log(TAG, "onClickNextPage called, $current-->${current + 1}")
-            _pageIndex.value = current + 1
-        }
-    }
-
+            showPage(current + 1)
+        }
+    }
+
+    @Synchronized
     fun prevPage() {
         val current = _pageIndex.value
         if (current > 0) {
             Logger2.log(TAG, "onClickPrevPage called, $current-->${current - 1}")
-            _pageIndex.value = current - 1
-        }
-    }
-
+            showPage(current - 1)
+        }
+    }
+
+    /**
+     * Takes the page count from the caller and keeps it until the next report. This drops a page
+     * size given earlier, so the page items become the whole stripe again.
+     */
+    @Synchronized
     fun setPageCount(pageCount: Int) {
         Logger2.log(TAG, "onStripePageCountChanged called, pageCount=$pageCount")
+        pageSize = null
         _pageCount.value = pageCount
-        val current = _pageIndex.value
         // Pulls the index back when the page count shrinks. For example, with index 4 and a new
         // count 3, the index becomes 2.
-        if (current > pageCount - 1) {
-            _pageIndex.value = pageCount - 1
-        }
+        showPage(_pageIndex.value)
+    }
+
+    /**
+     * Sets how many streams fit on one page. From then on the page count follows the stripe list,
+     * until a caller reports a count with setPageCount. Sizes below 1 are ignored.
+     */
+    @Synchronized
+    fun setPageSize(size: Int) {
+        val oldSize = pageSize
+        if (size < 1 || size == oldSize) return
+        Logger2.log(TAG, "onStripePageSizeChanged called, $oldSize-->$size")
+        val current = _pageIndex.value
+        // Keeps the first visible stream in view. For example, index 2 with size 4 starts at
+        // position 8, which is on page 1 when the new size is 6.
+        val target = if (oldSize == null) current else current * oldSize / size
+        pageSize = size
+        showPage(target)
+    }
+
+    /**
+     * Publishes the page at [index], or the nearest existing page, together with its items. Callers
+     * hold the lock, because list updates and page turns both end up here.
+     */
+    private fun showPage(index: Int) {
+        val items = _stripeItems.value
+        val size = pageSize
+        if (size != null) {
+            // Rounds up, and counts an empty stripe as one page.
+            _pageCount.value = (maxOf(items.size, 1) - 1) / size + 1
+        }
+        // A caller may report a count of 0, in which case the index stays at 0.
+        val page = index.coerceIn(0, maxOf(_pageCount.value - 1, 0))
+        _pageIndex.value = page
+        _pageItems.value = if (size == null) items else items.drop(page * size).take(size)
     }
 
     private fun buildItems(info: ConfInstInfo) {
@@ -123,7 +180,14 @@
         // Each id pairs the participant's own conf instance with its user id, keeping the list
         // order.
         val ids = items.map { p -> StreamId(p.confInstInfo, p.userID) }
+        publishItems(ids)
+    }
+
+    @Synchronized
+    private fun publishItems(ids: List<StreamId>) {
         _stripeItems.value = ids
+        // The page in view stays the same unless the new list is too short for it.
+        showPage(_pageIndex.value)
     }
 
     private fun isCurrentConfInfo(info: ConfInstInfo): Boolean {
